When a product load fails, this screen's error handling leaves things in a bad state. After a failed attach, the stored query and listener still look as if a listener is attached, which breaks the rule the fields document. The "no products" dialog is never closed when the activity stops. So stopping and restarting the screen while it is open stacks a second dialog over the first, and rotating the device leaks the dialog window. A failed load should leave nothing recorded as attached. At most one error dialog should ever be open, and it should go away when the screen stops.

loadProducts records the sorted query and its listener in listenedQuery and queryListener before it calls addValueEventListener. The field comment promises that listenedQuery is null whenever no listener is attached. The try block can throw after those two assignments, from addValueEventListener itself. The catch stops any adapter, hides the spinner and shows the dialog, but it leaves the new pair recorded. At that point the previous listener has already been removed and the new one never went on. listenedQuery therefore points at a query that holds nothing from this activity, which is exactly what the comment rules out.

Take a first load where addValueEventListener throws. Today that ends with listenedQuery set to the "Laptops and Phones" query ordered by "reverseview" and queryListener set to the new LaptopsMostViewedProductsListener, while nothing is attached. onStop then calls removeEventListener for a listener that was never added. That does no harm, but the bookkeeping is wrong and a reload that comes before onStop makes the same pointless detach. With the fix, the catch clears the pair, so both fields end up null after that failure.

The dialog is the larger problem. The catch builds a fresh AlertDialog every time and overwrites errorDialog. Nothing in the class ever dismisses it except its own OK button. onStop only stops the adapter and detaches the listener. loadProducts runs from onStart, so a failing load that repeats after the user leaves and comes back runs the catch a second time. The first dialog is still attached to the window, so a second one opens on top of it, and errorDialog now refers only to the newer dialog. Rotation is worse: the activity is stopped and destroyed while the dialog is showing, and Android reports a leaked window for it.

The outcome I want is simple to state. After any failed load, both fields are null and at most one error dialog exists. That dialog is closed when the activity stops or when a new online attempt starts. The offline branch keeps its current behaviour: it shows the refresh panel and hides the spinner.

I move the detach logic into one private helper, and loadProducts, the catch and onStop all call it. The helper copies the pair into locals, nulls both fields, and only then calls removeEventListener. I catch any exception from the removal itself, because the catch path calls this helper and must still reach the dialog even if removal fails. Clearing the fields first means a failed removal leaves nothing behind for onStop or the next reload to retry. One small difference from today is that onStop now also clears queryListener, not just listenedQuery. Nothing reads queryListener without first checking listenedQuery, so callers see no change.

I considered keeping the inline detach in loadProducts and only adding nulling lines to the catch. That leaves three copies of the same remove-and-clear logic, and onStop's copy already differs by not clearing queryListener. One helper keeps the invariant in a single place.

I also considered storing the pair only after addValueEventListener returns, which would avoid the stale state without touching the catch. But then a failure in addValueEventListener would leave the old pair recorded even though the old listener was already removed. And the existing comment explains that storing first lets onStop and the next reload find the exact listener. I keep the order and have the catch clean up. I extend that comment so it says the catch clears the pair again.

One consequence needs stating. If the query building throws before the old listener is removed, the catch now detaches the old listener too. Today it would stay attached. I think that is the right result: the catch already calls adapter.stopListening, so the grid is being shut down on failure anyway. Leaving a value listener running that probably rebuilds the grid behind an error dialog contradicts the dialog.

The dialog handling gets two private helpers. One dismisses errorDialog if it is showing and sets the field to null. The other calls the dismiss helper first, returns early if isFinishing() is true, and otherwise builds the same dialog the catch builds today. It uses R.string.no_product as the message, R.string.ok as the positive button and a click handler that dismisses. The text and buttons stay the same. Only when the dialog appears and disappears changes. The isFinishing check matters because showing a dialog on a finishing activity throws or leaks. The catch can run from onStart during a quick back-out, so the check is worth having.

Where do the dismissals go? onStop dismisses the dialog, which covers both the rotation leak and the stop-then-start stacking, since onStop always runs before onDestroy. loadProducts dismisses any leftover dialog once it knows it is online, before the try. A fresh attempt then never stacks on an old dialog, and a successful reload does not leave an outdated failure message open. In practice the dialog is modal and onStop already closes it, so this mostly covers reloads triggered while the dialog is still open, for example from onStart after an interrupted stop. It costs nothing.

errorDialog stays a public field with the same type, because other code in the program might read it. Now it is only ever null or the latest dialog, which is the only one that can be open. LaptopsFragment starts the activity by class with an Intent and touches none of these members, so that launch is unaffected. No public method changes its signature. refresh and loadProducts keep their behaviour, apart from the cleanup on failure.

Now the second example under each version. The dialog is open from a failed load, the user switches apps and returns, and the load fails again. Today two dialogs are stacked and the first is unreachable through errorDialog. With the fix, onStop closes the first dialog and nulls the field. onStart runs loadProducts, which finds nothing to dismiss, and the catch shows exactly one new dialog. If the device is rotated while the dialog is open, onStop dismisses it before destruction, so no window leaks.

The file header describes the failure path as "any adapter is stopped and a no_product dialog is shown", and I extend it to mention clearing the listener pair and closing the dialog on stop. The field comment gains the failed-load case. onStop's comment about clearing listenedQuery is reworded to fit the helper.

A test should pin down that after addValueEventListener throws, both fields are null and exactly one dialog is showing. Calling loadProducts again with the same failure must still leave exactly one dialog. After onStop, errorDialog must be null and no dialog may be showing. A successful online reload after a failure must close the earlier dialog. Rotating while the dialog is visible must not leak a window.

@@ -4,7 +4,9 @@
  * connectivity and, when online, attaches a value listener to the sorted query; the grid itself is
  * filled inside that listener. The current query and listener are held in fields, so each reload
  * detaches the previous listener before adding a new one, and onStop detaches it when the activity
- * stops. If attaching fails, any adapter is stopped and a no_product dialog is shown.
+ * stops. If attaching fails, the recorded listener is detached and forgotten, any adapter is
+ * stopped and a single no_product dialog is shown. That dialog is closed again when the next
+ * online load starts or when the activity stops, so dialogs never stack or outlive the window.
  */
 package com.lorreno.hillvalley.LaptopsData;
 
@@ -55,7 +57,7 @@
     public LinearLayout connRefreshLayout;
     /**
      * These are set together by loadProducts. listenedQuery is null whenever no listener is
-     * attached.
+     * attached, including after a load whose attach step failed.
      */
     private Query listenedQuery;
     private ValueEventListener queryListener;
@@ -157,6 +159,9 @@
         if(connected)
         {
             connRefreshLayout.setVisibility(View.GONE);
+            // A dialog left from an earlier failed load is closed before the next attempt, so a
+            // retry never stacks a second dialog on top of the first.
+            dismissErrorDialog();
             try
             {
                 progressBar.setVisibility(View.VISIBLE);
@@ -166,12 +171,10 @@
                 ValueEventListener listener = new LaptopsMostViewedProductsListener(this);
                 // Detaching the previous listener first leaves at most one listener from this
                 // activity on the query, so a refresh does not deliver each update twice.
-                if (listenedQuery != null)
-                {
-                    listenedQuery.removeEventListener(queryListener);
-                }
+                detachQueryListener();
                 // The pair is stored before the listener is attached, so onStop and the next
-                // reload can remove this exact listener.
+                // reload can remove this exact listener. If attaching throws, the catch below
+                // clears the pair again.
                 listenedQuery = databaseQuery;
                 queryListener = listener;
                 // The grid is only set up inside the listener's onDataChange method. Nothing after this call
@@ -180,23 +183,15 @@
             }
             catch(Exception e)
             {
-                // This runs if building or attaching the query throws. Any adapter is stopped and
-                // the spinner hidden before the no_product dialog appears.
-                final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+                // This runs if building or attaching the query throws. The recorded pair is
+                // detached and cleared, so listenedQuery never names a query that holds no
+                // listener. Any adapter is then stopped and the spinner hidden before the
+                // no_product dialog appears.
+                detachQueryListener();
                 if(adapter!=null)
                     adapter.stopListening();
                 progressBar.setVisibility(View.GONE);
-                builder.setMessage(R.string.no_product);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                errorDialog=builder.create();
-                errorDialog.show();
+                showLoadError();
             }
         }
         else
@@ -217,6 +212,70 @@
         activity.loadProducts();
     }
 
+    /**
+     * Removes the recorded listener, if any, and clears both fields first, so a removal that
+     * throws still leaves nothing recorded as attached.
+     */
+    private void detachQueryListener()
+    {
+        final Query query=listenedQuery;
+        final ValueEventListener listener=queryListener;
+        listenedQuery=null;
+        queryListener=null;
+        if(query!=null && listener!=null)
+        {
+            try
+            {
+                query.removeEventListener(listener);
+            }
+            catch(Exception e)
+            {
+                // The fields are already cleared, so there is nothing left for onStop or the
+                // next reload to retry.
+            }
+        }
+    }
+
+    /**
+     * Shows the no_product dialog, replacing any dialog that is still open so at most one exists.
+     */
+    private void showLoadError()
+    {
+        dismissErrorDialog();
+        // A finishing activity is losing its window, so showing a dialog now would leak it.
+        if(isFinishing())
+        {
+            return;
+        }
+        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(R.string.no_product);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        errorDialog=builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if it is open. Afterwards errorDialog is null.
+     */
+    private void dismissErrorDialog()
+    {
+        if(errorDialog!=null)
+        {
+            if(errorDialog.isShowing())
+            {
+                errorDialog.dismiss();
+            }
+            errorDialog=null;
+        }
+    }
+
     @Override
     public void onStop()
     {
@@ -226,13 +285,11 @@
         {
             adapter.stopListening();
         }
-        if (listenedQuery != null)
-        {
-            // Clearing listenedQuery after removal lets the next loadProducts skip the detach
-            // step.
-            listenedQuery.removeEventListener(queryListener);
-            listenedQuery = null;
-        }
+        // Clearing the pair on removal lets the next loadProducts skip the detach step.
+        detachQueryListener();
+        // An open error dialog is closed here, so it neither leaks when the activity is destroyed
+        // nor sits under a second dialog when onStart reloads.
+        dismissErrorDialog();
     }
 
 }
